The single vertical marker this waveform drawer paints is always pinned to the start x of the drawing area. It runs from the top of the band down to the baseline. That makes it useless as a playhead or position indicator: whatever is playing, the line never moves. Callers should be able to say where along the width the marker belongs, as a fraction from start to end. Out-of-range or missing values should be handled sensibly. Existing callers that pass only the four bounds, the samples and the path must keep getting exactly today's drawing.

Today the last drawing call in `invoke` paints a short line in a fixed red colour at width 1.0 and alpha 0.6. Its two end points are built as `M2.d_2.c(floatValue, right)` and `M2.d_2.c(floatValue, floatValue3)`. Both use `floatValue`, the start x read from the `top` supplier. The existing comment above that call already says so: the `right` supplier is read again for the upper end, and both points share the start x. The result is a vertical stroke at the left edge of the drawing area, from the top of the band down to the baseline.

That line is the only element of the frame that is not derived from the samples. Its natural job in a waveform view is to mark a position, such as how far playback has got. With the x coordinate hard-wired to the start, it cannot do that. Nothing in the class lets a caller move it, so the gap is in the class itself, not in how it is used.

The drawer already takes its four bounds as suppliers (`top`, `bottom`, `left`, `right`), each unboxed with `((Number) x.a()).floatValue()`. A position that changes from frame to frame fits the same pattern. I will add a fifth optional supplier of the same `c2.a_2` type, read with the same unboxing. Passing a fixed float would force callers to rebuild the drawer for every position, which works against how the other inputs are handled.

The value should be a fraction of the width, not an absolute x. The fill and the line already place sample `i` at `floatValue + floatValue2 * i / (fArr.length - 1)`, which is proportional across the width. A fraction from 0 to 1 lines up with that directly. With progress `p`, the marker lands at the same x as the curve point at index `p * (length - 1)`, and callers do not need to know the pixel bounds. An absolute x would duplicate the work the `top` and `bottom` suppliers already do.

Compatibility matters. The class has public final fields and a six-argument constructor, and callers probably construct it with exactly those arguments. I will keep that constructor with its signature unchanged and have it delegate to a new seven-argument constructor with `null` for the progress. The new field `progress` is added, and no existing field changes. When `progress` is null the marker x resolves to `floatValue`, the same value both points use now, so existing callers draw the identical frame.

Resolving the x goes into a small private method that takes the start x and the width. Keeping it out of the long body of `invoke` makes the clamping rules easy to read and easy to test on their own. It returns the start x when there is no supplier. Otherwise it reads the fraction, maps NaN to 0, clamps to the range 0 to 1, and returns `startX + width * fraction`.

Clamping keeps the marker inside the area the curve occupies, which ends exactly at `floatValue + floatValue2`, the point the fill path returns to the baseline. NaN needs its own check, because `Math.max(0.0f, Math.min(1.0f, NaN))` is still NaN and would hand a NaN coordinate to the draw call. Positive and negative infinity clamp to the edges.

Here is an example. Suppose `top` gives 100 and `bottom` gives 1100, so `floatValue2` is 1000. Under the present lines the marker is drawn at x = 100 whatever happens. Under the new lines, with progress 0.25 it is drawn at 100 + 1000 × 0.25 = 350. With progress 1.5 it clamps to 1 and sits at 1100, the right end of the fill. With progress −0.2, or NaN, it sits at 100. Without a progress supplier it stays at 100 as today.

The y values do not change. The upper end still re-reads `this.right.a()` and the lower end still uses `floatValue3`, so the marker keeps its current vertical extent. Its colour, stroke width 1.0, alpha 0.6 and the trailing flag argument 432 also stay as they are. I will only replace the x argument of both points with one local computed once, so the two ends cannot disagree.

One ordering detail is worth stating. The progress supplier is read at the marker call, which sits after the early return for a width or height of zero or less. On such frames `path.h()` still runs and the four bound suppliers are still read, but the marker position is not. I will note that next to the early return so nobody relies on the supplier being polled every frame. I will also extend the header comment to describe the marker and the optional fraction, and rewrite the comment above the marker call, which would otherwise be false once the x can move.

A test should pin down five things. Without a progress supplier, both marker points use the start x. Progress 0 and 1 map to the start and to start plus width. Values below 0, above 1 and NaN clamp to the edges, with NaN treated as 0. The supplier is not invoked when the width or height is not positive. A check that the six-argument constructor leaves `progress` null would guard the delegation.

I will not turn this into a broader styling option, such as configurable colours or a moving marker that follows the curve height. The marker's vertical span from the top of the band to the baseline is fine for a playhead. Only its horizontal position is stuck, and that is the one thing this change addresses.

@@ -2,7 +2,10 @@
  * Draws one frame of a sampled curve as a gradient-filled area under a smoothed line, plus a
  * single extra line. Its four suppliers are read as bounds: top gives the start x, bottom minus
  * top the width, left the baseline y, and left minus right the height. Samples are thinned to
- * match the drawing size, with the last sample always kept.
+ * match the drawing size, with the last sample always kept. The extra line is a vertical marker
+ * from the top of the band to the baseline. An optional fifth supplier gives its position as a
+ * fraction of the width, clamped to 0..1 with NaN read as 0; without it the marker sits at the
+ * start x.
  */
 package app.radio2;
 
@@ -29,14 +32,22 @@
     public final c2.a_2 right;
     public final float[] samples;
     public final G.i0_2 path;
+    // Supplies the marker position as a fraction of the width, or null to keep it at the start x.
+    public final c2.a_2 progress;
 
     public WaveformDrawer(c2.a_2 top, c2.a_2 bottom, c2.a_2 left, c2.a_2 right, float[] samples, G.i0_2 path) {
+        this(top, bottom, left, right, samples, path, null);
+    }
+
+    // progress may be null, which keeps the marker at the start x as the six-argument form does.
+    public WaveformDrawer(c2.a_2 top, c2.a_2 bottom, c2.a_2 left, c2.a_2 right, float[] samples, G.i0_2 path, c2.a_2 progress) {
         this.top = top;
         this.bottom = bottom;
         this.left = left;
         this.right = right;
         this.samples = samples;
         this.path = path;
+        this.progress = progress;
     }
 
     @Override
@@ -51,7 +62,8 @@
         float floatValue3 = ((Number) this.left.a()).floatValue();
         float floatValue4 = ((Number) this.right.a()).floatValue();
         float f3 = floatValue3 - floatValue4;
-        // A width or height of zero or less means nothing is drawn.
+        // A width or height of zero or less means nothing is drawn, and the progress supplier is
+        // not read on such frames.
         if (floatValue2 <= 0.0f || f3 <= 0.0f) {
             return Unit.INSTANCE;
         }
@@ -107,9 +119,24 @@
         // 0.92. The line is then stroked at width 1.5.
         DrawScope.Q(drawScope, fillPath, C0.H_2.u(CollectionsKt.listOf(new Color(Z.J_2.c(4294959324L)), new Color(Z.J_2.c(4294924876L)), new Color(Z.J_2.c(4287501328L))), floatValue3 - f3, floatValue3, 8), 0.92f, null, 56);
         DrawScope.d0(drawScope, linePath, Z.J_2.c(4294961638L), new b0.h_2(1.5f, 0, 30), 52);
-        // The right supplier is read again here, and both points use the start x, one at that
-        // value and one at the baseline.
-        DrawScope.m(drawScope, Z.J_2.c(4294914096L), M2.d_2.c(floatValue, ((Number) this.right.a()).floatValue()), M2.d_2.c(floatValue, floatValue3), 1.0f, 0.6f, 432);
+        // The right supplier is read again here, and both points share the marker x, one at that
+        // value and one at the baseline. Without a progress supplier the marker x is the start x.
+        float markerX = resolveMarkerX(floatValue, floatValue2);
+        DrawScope.m(drawScope, Z.J_2.c(4294914096L), M2.d_2.c(markerX, ((Number) this.right.a()).floatValue()), M2.d_2.c(markerX, floatValue3), 1.0f, 0.6f, 432);
         return Unit.INSTANCE;
     }
+
+    // Maps the progress fraction onto the drawing width. NaN counts as 0, and values outside
+    // 0..1 are clamped so the marker never leaves the area covered by the curve.
+    private float resolveMarkerX(float startX, float width) {
+        if (this.progress == null) {
+            return startX;
+        }
+        float fraction = ((Number) this.progress.a()).floatValue();
+        if (Float.isNaN(fraction)) {
+            fraction = 0.0f;
+        }
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        return startX + (width * fraction);
+    }
 }
